Smart-mode matching against the cached course list ignores the classroom location. When the cache holds several sections of the same course, for example the same name and teacher in different rooms, they all get the same score, and whichever the sort puts first is grabbed, even though the queued course says which room it wants. Location should break such ties. It should also tolerate small spelling differences such as spaces, dashes or brackets. It must never outrank the course name or teacher, and the debug logs should show the locations involved.

In stage 3, when `grabService.cachedCourses` is not empty, the task matches locally and scores each cached candidate. The name tiers are exclusive: 1000 for an exact lowercase match, 100 when the candidate name contains the target, and 80 when the target contains a non-empty candidate name. Otherwise it scores 50 plus 10 per keyword hit, using keywords of at least two characters. After that, if the score is positive and the target teacher is non-empty, a teacher match in either direction adds 20. Candidates with a positive score become `MatchResult`s, are sorted with `ScoreComparator(4)`, and the first one wins. The same ordering feeds the top-3 debug line.

`courseInfo.location` is read in stage 1 for the smart-mode log. Stage 3 fills it from the first queue entry whose name passes `q9.j.a`, but only when that entry's location is non-empty. It is never used when scoring. So two sections of the same course with the same teacher and different rooms always tie, and the winner is whatever the sort leaves first. That is probably the cache's order, if the comparator only looks at score, though I have not checked that. The queue entry carries exactly the information needed to tell these sections apart, and the matcher throws it away.

I will add a location bonus applied after the teacher bonus, under the same guard style. The score must already be positive and the normalised target location must be non-empty. When that holds and the candidate's normalised location matches, the score rises by a fixed amount. The size of that amount is the main design decision. All existing scores are multiples of 10: the tiers are 1000, 100 and 80, the keyword tier moves in steps of 10, and the teacher bonus is 20. A bonus of 5 therefore never lifts a candidate across a keyword step or a tier on its own. Two hits plus location gives 75, still below the 80 tier. Four hits plus location gives 95, still below 100. Location can only separate candidates the name and teacher scores left exactly equal, and that is the tie-breaking role I want. A bonus of 10 or 20 would let a room match compete with a name match, which would be wrong when the room data in the queue is stale. I will keep the value in a named constant with a comment explaining why it sits below the keyword step.

A different option is to change `ScoreComparator(4)` so it compares locations on equal scores. That comparator lives elsewhere and only sees `MatchResult`s, and it probably serves other call sites as well. Folding location into the score also keeps the top-3 debug line honest, because the printed score then shows why one candidate came first.

Room strings are rarely typed the same way twice. "教三 101", "教三-101" and "教三（101）" all describe one room. Teacher matching uses `y9.g_2.V` in both directions on lowercased strings, but a plain containment check on raw locations would miss these variants. I will add a small normaliser. It lowercases with `Locale.ROOT`, as the rest of the matcher does, and drops whitespace plus a fixed set of brackets, dashes, underscores, middle dots and commas, with parentheses, dashes and commas in both half-width and full-width forms. `Character.isWhitespace` also covers the ideographic space. A null location normalises to an empty string.

The comparison itself lives in a second helper. Equal normalised strings match. Otherwise one must contain the other, and the shorter one must have at least two characters, the same minimum the keyword filter uses for tokens. This lets "教三101" match a candidate listed as "主校区教三101", while a stray single character cannot match everything. Both sides must be non-empty. This matters: with an empty needle, containment would be true for every candidate. I explicitly want candidates with no location to get no bonus, rather than a free one.

That empty-string point has an existing counterpart on the teacher side. When a candidate's teacher is null it becomes "", and `y9.g_2.V(targetTeacher, "", false)` is probably true, so teacherless candidates may pick up the 20. That is outside this task. I will not copy that shape for location, and I will leave the teacher code alone.

For example, take a target named "高等数学" whose queue entry supplies location "教三 101", plus a matching teacher. The cache holds two candidates, both named "高等数学a" with that teacher, one in "教三-101" and one in "教五-203". Today both score 100 for containment plus 20 for the teacher, so both get 120, and the pick depends on list order. With the new lines, the target normalises to "教三101". The first candidate normalises to "教三101" and scores 125. The second normalises to "教五203", gets no bonus and stays at 120. The first candidate wins regardless of cache order.

A second example shows the limit. Suppose the target name contains the candidate's non-empty name, scoring 80, and another candidate hits three keywords, also scoring 80. If only the second has the right room, it moves to 85 and wins. A two-keyword candidate in the right room reaches only 75 and stays below a plain 80-tier candidate in the wrong room. That is the intended priority: name first, then teacher, then room.

If the course has no location, either because the queue entry had none or because no queue entry matched and `courseInfo.location` is null or empty, the normalised target is empty and no candidate gets the bonus. Scores are then exactly what they are today, so courses without a room see no change. The zero-score filter is untouched, because the bonus is only added when the score is already positive.

The selection copy-back stays as it is. `courseInfo.location` still keeps the queue-synced value, and only the identifying and selection fields are taken from the matched course, as the existing comment says, so that comment remains true. The score-tier comment does need extending: it currently describes only the name tiers, and a reader should learn there that teacher and location bonuses come afterwards and why the location bonus is small.

For diagnosis, the "开始匹配" debug line will print the normalised target location next to the target teacher. Each top-3 entry will show its location after an "@" when it has one, and the success debug line will include the matched course's location. The user-facing `grabService.log` texts stay unchanged, so anything reading the service's visible log sees the same messages. Only the Android debug log gains detail.

The no-cache path sends the course list request and hands the result to `EmojiSourceHolder`. That callback probably does its own matching, and it still has to be checked whether it should apply the same bonus. It is not in this file, so this change covers only the cached path, which the task is scoped to.

Tests should pin down the following. Equal-score candidates are ordered by room match. A room match never lifts a candidate past a higher name tier or an extra keyword hit. Empty or null locations on either side give no bonus. Normalisation treats "教三 101", "教三-101" and "教三（101）" as equal. A single-character location never matches by containment.

@@ -32,6 +32,16 @@
     public final GrabService service;
     public final ActivationConfig session;
     public final CourseInfo course;
+
+    /**
+     * Extra score for a smart-mode candidate whose location matches the target's. It is smaller
+     * than the 10-point step between keyword hits, so on its own it never lifts a candidate across
+     * a name tier; it only separates candidates that the name and teacher scores left equal.
+     */
+    private static final int LOCATION_BONUS = 5;
+
+    /** Characters ignored when comparing locations, in addition to whitespace. */
+    private static final String LOCATION_SEPARATORS = "()（）[]【】-－—_·,，";
 
     /**
      * The three-argument form always starts at stage 1, which fetches the hidden parameters first.
@@ -182,7 +192,10 @@
                         targetTeacher = "";
                     }
 
-                    Log.d("GrabService", "🔍 开始匹配，共 " + grabService.cachedCourses.size() + " 门课程，目标老师: '" + targetTeacher + "'");
+                    // 地点只作为同分时的参考，统一规范化后比较；为空时不加分
+                    String targetLocation = normalizeLocation(courseInfo.location);
+
+                    Log.d("GrabService", "🔍 开始匹配，共 " + grabService.cachedCourses.size() + " 门课程，目标老师: '" + targetTeacher + "', 目标地点: '" + targetLocation + "'");
 
                     // 按课程名相似度打分：完全相同 > 包含 > 被包含 > 关键词命中
                     List<MatchResult> matchResults = new ArrayList<>();
@@ -193,7 +206,9 @@
 
                         // Score tiers are exclusive; only the first branch that holds applies. The
                         // keyword tier gives 50 + 10 per hit, so 2 hits = 70 (below the 80 tier),
-                        // 3 hits = 80 (a tie) and 4 hits = 90.
+                        // 3 hits = 80 (a tie) and 4 hits = 90. After the tiers, a matching teacher
+                        // adds 20 and a matching location adds LOCATION_BONUS (5). The location
+                        // bonus is below one keyword step, so it only breaks exact ties.
                         int score = 0;
                         if (lowerCandidateName.equals(lowerCase)) {
                             score = 1000;
@@ -242,6 +257,12 @@
                             }
                         }
 
+                        // 地点加分：仅在已有名称得分且双方地点都非空时生效
+                        if (score > 0 && targetLocation.length() > 0
+                                && locationMatches(normalizeLocation(candidate.location), targetLocation)) {
+                            score += LOCATION_BONUS;
+                        }
+
                         MatchResult mr = null;
                         // Zero-score candidates are left out, so an empty list means nothing
                         // matched by name.
@@ -263,7 +284,10 @@
                         List topMatches = d9.m_2.o0(sortedMatches, 3);
                         List<String> debugStrings = new ArrayList<>(d9.n_2.U(topMatches));
                         for (MatchResult mr : (Iterable<MatchResult>) topMatches) {
-                            debugStrings.add(mr.course.name + "(" + mr.score + "分)");
+                            String where = mr.course.location;
+                            debugStrings.add(mr.course.name
+                                    + (where != null && !where.isEmpty() ? "@" + where : "")
+                                    + "(" + mr.score + "分)");
                         }
                         Log.d("GrabService", "🔍 前3名: " + debugStrings);
                     }
@@ -287,6 +311,8 @@
                     log2.append(bestMatch.score);
                     log2.append("分) | courseId=");
                     log2.append(foundCourse.courseId);
+                    log2.append(" | 地点=");
+                    log2.append(foundCourse.location);
                     Log.d("GrabService", log2.toString());
 
                     StringBuilder status = new StringBuilder();
@@ -435,4 +461,36 @@
                 grabService.startGrab(activationConfig, courseInfo);
         }
     }
+
+    /**
+     * Normalises a location for smart-mode matching: lowercases with Locale.ROOT and drops
+     * whitespace and the characters in LOCATION_SEPARATORS, so "教三 101", "教三-101" and
+     * "教三（101）" compare equal. A null location gives an empty string.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) return "";
+        String lower = location.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int k = 0; k < lower.length(); k++) {
+            char c = lower.charAt(k);
+            if (Character.isWhitespace(c) || LOCATION_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether two normalised locations refer to the same place. Both must be non-empty, so a
+     * candidate without a location never gets the bonus. Equal strings match, and so does one
+     * containing the other, as long as the shorter one has at least two characters.
+     */
+    private static boolean locationMatches(String candidate, String target) {
+        if (candidate.length() == 0 || target.length() == 0) return false;
+        if (candidate.equals(target)) return true;
+        String shorter = candidate.length() < target.length() ? candidate : target;
+        String longer = shorter == candidate ? target : candidate;
+        return shorter.length() >= 2 && longer.contains(shorter);
+    }
 }
